When editing a comment, pressing OK without changing anything still submits it, and because the field holds only plain text, any formatting in the comment can be lost. An untouched comment should be left alone, and a comment that has been emptied should get the usual hint to enter one instead of being silently ignored.

The edit dialog fills its field from Html.fromHtml(discussionComment.getComment()) and, on OK, reads the field back as a plain string. The condition that follows looks meant to filter out blank and unchanged text, but it is an or: any non-blank text passes on the first half alone. The equality half matters only for blank text, where it lets a blank string through if the stored comment is that same string. So nothing stops an unchanged comment from going into the update branch.

Negating the equality and joining with and would not be enough, because the two sides are in different forms. With a stored comment of <b>Hi</b>, the field shows Hi, so a comparison with getComment() finds a difference the user never made. I compare with what the field itself held right after it was filled, taken through the same getText().toString() call, so markup, entities and any trailing line breaks from the conversion cancel out.

For <b>Hi</b> confirmed untouched, the present condition is true and the plain Hi goes on to the update, without the bold. With the new check the handler returns and the comment keeps its markup. If the user types Hi all, both versions continue to the update. If the field is reduced to spaces, the present condition is false and OK does nothing visible; the new branch shows the insert_comment toast. That string is probably the one already used for an empty new comment, so no new text is needed.

The unchanged check comes first, so a comment that already renders as blank and is left alone triggers neither a request nor a hint. One consequence is that OK alone can no longer be used to flatten a formatted comment, which seems right for an action where nothing was typed. A test should pin down the untouched formatted comment, an untouched comment with an entity such as Q&amp;A, a real change, and a field of spaces only.

@@ -197,11 +197,23 @@
             // The stored comment is HTML, so it is turned into styled text for editing; what is
             // sent back is the plain string from the field.
             txtComment.setText(Html.fromHtml(discussionComment.getComment()));
+            // The text as the user first sees it. An edit is compared with this and not with the
+            // stored HTML, which differs from the field as soon as it holds a tag or an entity.
+            final String shownComment = txtComment.getText().toString();
             alertDialog.setTitle(getString(R.string.edit_comment)).setView(playout).setIcon(R.drawable.edit).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int whichButton) {
 
                     final String newComment = txtComment.getText().toString();
-                    if(!newComment.trim().equals("") || newComment.equals(discussionComment.getComment())) {
+                    // Sending untouched text would replace the stored HTML with its plain form, so
+                    // the comment is left as it is.
+                    if(newComment.equals(shownComment)) {
+                        return;
+                    }
+                    if(newComment.trim().equals("")) {
+                        // A comment cannot be edited down to nothing; the user gets a hint and the
+                        // old text stays.
+                        Toast.makeText(ListDiscussionCommentsActivity.this, getString(R.string.insert_comment), Toast.LENGTH_SHORT).show();
+                    }else {
 
                         JSONObject obj = new JSONObject();
                         try{
